Setting a track as ringtone, notification or alarm can leave the user with a broken sound. The track is written straight over any earlier copy of the same name. If a download stops early or fails partway, the current default ends up truncated and a partial file stays behind. The old media store entry is also deleted before the new one is added, so a refused insert leaves the default pointing at nothing. A failed, short or empty copy should fail cleanly and leave the previous copy, its entry and the current default untouched.

Today the service streams the source straight into its final place. copyTrack opens a FileOutputStream on the file in the public folder, named after the last path segment of the url, and copies until read gives -1. Opening that stream truncates any file already at that path. That file is the one the earlier run registered and set as default, because the same track for the same type always maps to the same path. If the network fails after a few kilobytes, the exception reaches the catch in onHandleIntent and ERROR is broadcast. The media store row and the system default still point at the same path, though, and the path now holds a fragment. The user asked for nothing to change, yet their current ringtone is now broken.

A quieter version of the same failure is a stream that simply ends early. A server may announce a length and then close the connection. The loop sees -1 and stops. copyTrack returns normally, the short file is registered, and it becomes the default with a RINGTONE_SET broadcast. Nothing compares the bytes written with what the source promised. An empty source is accepted the same way and becomes a silent default.

The media store step has its own version. addToMediaStore deletes every row whose DATA equals the path and then inserts a fresh one. The comment in onHandleIntent already allows that insert can return null when the provider refuses the row. In that case the old row is already gone and setActualDefaultRingtoneUri is never called, so the system default is left holding the content URI of a deleted row. Even when insert succeeds, the row gets a new id each time, so the URI of the sound changes for no reason.

There is also a small leak on the same path. The input stream is opened before the directory check. When mkdirs fails, the IOException is thrown outside the try whose finally closes in. An open HTTP connection or file descriptor is then left for the collector.

My fix rests on one rule: nothing that already works is touched until the replacement is known to be whole. For the file, I write to a hidden partial file beside the target, a dot plus the copy's name plus ".part", in the same directory. Only when the copy has finished and passed its checks do I rename it over the target. Both files are on the same volume, so renameTo replaces the old copy in a single rename rather than a copy. If anything fails before that point, a finally block driven by a done flag deletes the partial file. I use a flag rather than catching IOException and rethrowing because a RuntimeException in the loop must clean up too. The earlier copy is never opened for writing, so it survives every failure.

I considered copying to a temporary file elsewhere, such as the cache directory, and moving it afterwards. That would mean a cross-volume move, which renameTo cannot do. It would also bring back the copy-over-target step I am trying to avoid. A sibling file keeps the rename local. The dot prefix keeps it hidden, and the .part extension keeps a media scan from treating it as audio in the short time it exists. File.createTempFile would give a unique name, but the IntentService handles one intent at a time, so a fixed name per target is enough. It also means a leftover from a killed process is simply overwritten next time.

For completeness I track the size the source announces. For an http address I now keep the URLConnection and read getContentLength after getInputStream. It gives -1 when the server sends no length, as with chunked or transparently decompressed responses. For a file path I open a File and take its length, which is the same FileInputStream as before. Assets get no expected size, because opened asset streams may be compressed and their size is not reliable. After the out stream is closed, a count of zero is refused. A count that differs from a known expected size is refused with a message giving both numbers. Both checks run before the rename, so a refused copy never reaches the target.

Take an example. The target is Ringtones/song.mp3, which already holds a good 3,000,000-byte copy set as default. The server announces 1048576 bytes and closes after 524288. Under the present lines, song.mp3 is truncated on open and then holds 524288 bytes. The loop ends normally, the row is deleted and re-inserted, and RINGTONE_SET goes out with half a track as the default. Under the new lines, the bytes go to .song.mp3.part. The check throws "Incomplete copy of <url>: 524288 of 1048576 bytes", the partial file is deleted, and ERROR carries that message. song.mp3 still has all 3,000,000 bytes and the default is unchanged.

A second case is a local file of 0 bytes. Today it becomes an empty ringtone and RINGTONE_SET is broadcast. Now the copy throws "Nothing to copy from <path>" and ERROR is broadcast. This is a visible behaviour change, so the task states it.

For the leak, I wrap everything after opening the input, including the directory check, in the try whose finally closes in. That keeps the order of failures as it is: a missing source still fails before the directory is created, and the message texts stay the same. The comment about mkdirs ending the job before the output file is opened stays true. The output file is now the partial file, but it is still opened after the check.

For the media store, I replace delete-then-insert with update-in-place. I query the table for the _ID of a row whose DATA is the path. If one exists, I first delete any other rows for that path, so the old rule of one entry per file still holds. Then I update the first row with the new values and return its URI from ContentUris.withAppendedId. update reports how many rows it changed. If that is zero, the row vanished between query and update, and I fall back to insert as today. With no existing row the path is simply insert, so the null check in onHandleIntent still covers the refused case. Updating keeps the id and therefore the content URI. A default that already points at it stays valid whatever happens later in the job. The cursor may be null from some providers, so I guard it and close it in a finally. This needs imports of Cursor and ContentUris, plus URLConnection for the download branch.

Several comments have to follow. The header now says the track passes through a partial file that replaces the copy only when it is complete. The copyTrack javadoc gains a sentence about what a failed or short copy leaves behind. The comments in addToMediaStore about deleting before inserting describe the old order, so they are rewritten for the update. The onHandleIntent comment notes that null can only come from the insert branch. Callers see the same extras, broadcasts and messages except for the three new refusal texts.

A test should pin down several things. An existing copy keeps its exact bytes when the source stops short of its announced length. No ".part" file is left in the folder after either success or failure. An empty source yields ERROR. Setting the same track for the same type twice returns the same content URI both times, with only one row for the path. The existing onHandleIntent-driven test is probably the natural place, feeding a local file whose length it controls.

@@ -1,15 +1,18 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time: onHandleIntent reads the extras,
- * getDirectory maps the sound type to a public folder, copyTrack streams the track there,
- * addToMediaStore registers the copy, and the content URI it returns becomes the system default.
+ * getDirectory maps the sound type to a public folder, copyTrack streams the track there
+ * through a partial file that replaces the copy only when complete, addToMediaStore registers
+ * the copy, and the content URI it returns becomes the system default.
  * Every exception on that path, including an unknown type or a null result from the media store,
  * lands in the same catch, so each non-null intent ends in one local broadcast.
  */
 package com.dorvezo.greeicyjuanes.minifalda;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Copies a track into the shared folder of a sound type, adds it to the media store as that
@@ -63,8 +67,9 @@
             // before any stream is opened or any file is written.
             File file = copyTrack(item, folder, getDirectory(type));
             Uri uri = addToMediaStore(file, item, type);
-            // insert gives null when the provider refuses the row; throwing here sends that case
-            // down the ERROR path.
+            // An updated row always comes back with its URI; a new row comes from insert, which
+            // gives null when the provider refuses it. Throwing here sends that case down the
+            // ERROR path.
             if (uri == null)
                 throw new IOException("Could not add " + file + " to the media store");
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -101,41 +106,78 @@
 
     /**
      * An asset lies under the playlist's folder in assets/, an http(s) address is downloaded and
-     * anything else is a file path. The copy keeps the track's file name.
+     * anything else is a file path. The copy keeps the track's file name. The track is first
+     * written to a hidden partial file next to it, which replaces the copy only once every byte
+     * has arrived; a failed, empty or short copy deletes the partial file and leaves an earlier
+     * copy of the same track untouched.
      */
     private File copyTrack(AudioItem item, String folder, String directory) throws IOException
     {
         String url = item.url;
+        // The size the source announces, or -1 when it announces none, as a server may not.
+        long expected = -1;
         InputStream in;
         // A null or empty folder means the url is a path at the root of assets; otherwise folder
         // "a" and url "b.mp3" open "a/b.mp3".
         if (item.isAsset())
             in = getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + url : url);
         else if (Playlist.isHttp(url))
-            in = new URL(url).openConnection().getInputStream();
+        {
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            expected = connection.getContentLength();
+        }
         else
-            in = new FileInputStream(url);
-
-        File dir = Environment.getExternalStoragePublicDirectory(directory);
-        // mkdirs is tried only when the folder is missing; a folder that can't be created ends the
-        // job before the output file is opened.
-        if (!dir.isDirectory() && !dir.mkdirs())
-            throw new IOException("Could not create " + dir);
-        String name = Uri.parse(url).getLastPathSegment();
-        File file = new File(dir, name != null && name.length() > 0 ? name : "track");
+        {
+            File source = new File(url);
+            in = new FileInputStream(source);
+            expected = source.length();
+        }
+
+        File file;
         try
         {
-            OutputStream out = new FileOutputStream(file);
+            File dir = Environment.getExternalStoragePublicDirectory(directory);
+            // mkdirs is tried only when the folder is missing; a folder that can't be created ends
+            // the job before the output file is opened.
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("Could not create " + dir);
+            String name = Uri.parse(url).getLastPathSegment();
+            file = new File(dir, name != null && name.length() > 0 ? name : "track");
+            File part = new File(dir, "." + file.getName() + ".part");
+            long count = 0;
+            boolean done = false;
             try
             {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1)
-                    out.write(buffer, 0, n);
+                OutputStream out = new FileOutputStream(part);
+                try
+                {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) != -1)
+                    {
+                        out.write(buffer, 0, n);
+                        count += n;
+                    }
+                }
+                finally
+                {
+                    out.close();
+                }
+                if (count == 0)
+                    throw new IOException("Nothing to copy from " + url);
+                if (expected >= 0 && count != expected)
+                    throw new IOException("Incomplete copy of " + url + ": " + count + " of " + expected + " bytes");
+                // Both files are in the same folder, so the rename replaces an earlier copy in a
+                // single step and the copy never holds part of a track.
+                if (!part.renameTo(file))
+                    throw new IOException("Could not replace " + file);
+                done = true;
             }
             finally
             {
-                out.close();
+                if (!done)
+                    part.delete();
             }
         }
         finally
@@ -162,11 +204,35 @@
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
-        // An earlier entry for the same file is replaced.
+        // An earlier entry for the same file is updated in place, so its content URI, and any
+        // default that already points at it, stays valid even if this job fails later on. Rows
+        // are matched by the DATA column against the copy's absolute path.
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The delete matches the DATA column against the copy's absolute path and has to run
-        // before the insert that adds the fresh row.
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+        String where = MediaStore.MediaColumns.DATA + "=?";
+        long id = -1;
+        Cursor cursor = getContentResolver().query(table, new String[] { MediaStore.MediaColumns._ID }, where, new String[] { path }, null);
+        if (cursor != null)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                    id = cursor.getLong(0);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        if (id >= 0)
+        {
+            // Further entries for the same path are duplicates, so one entry per file remains.
+            getContentResolver().delete(table, where + " AND " + MediaStore.MediaColumns._ID + "<>?", new String[] { path, String.valueOf(id) });
+            Uri uri = ContentUris.withAppendedId(table, id);
+            // update counts the rows it changed; none means the entry vanished after the query,
+            // and a fresh row is inserted instead.
+            if (getContentResolver().update(uri, values, null, null) > 0)
+                return uri;
+        }
         return getContentResolver().insert(table, values);
     }
 }
